Once someone taps urge in the waiting-for-meeting dialog, the button is meant to stay blocked for 60 seconds. That wait is lost as soon as the dialog is recreated, for example on rotation: the button comes back enabled and the other side can be urged again at once. The wait should carry on with the time that is really left, and the button should come back enabled if the wait ran out in the meantime. The countdown must also never touch a view that has already been destroyed. Colours, labels, cancel and change-room keep working as they do today.

The 60-second block on the urge button exists only inside a CountDownTimer object. The click handler toasts the result of the urge, assigns a new timer to countDownTimer and starts it. The first onTick makes tv_urge unclickable, greys it and writes the seconds into its label. Nothing else in the dialog knows that a wait is running or when it ends.

That is the cause of the problem. When the host is recreated, onDestroy cancels the timer and the framework builds a new WaitMeetingDialog through its no-argument constructor. In the new instance countDownTimer starts as null, and initView only attaches listeners to a freshly inflated button. The user can rotate the device and urge again straight away, which defeats the purpose of the wait.

There is a second weakness in the same place. The timer is cancelled in onDestroy, while onDestroyView only calls super. A fragment can lose its view without being destroyed, for instance when it is detached. In that case the timer keeps running, and its next onTick or onFinish calls requireView, which throws when there is no view. The existing comment already gives requireView as the reason for cancelling, so the cancellation belongs in onDestroyView.

The missing piece is a record of when the wait ends. I keep that moment in a private field, urgeAvailableAt, as a SystemClock.elapsedRealtime value, with 0 meaning that nothing is pending. The click handler sets it to the current time plus 60000 ms. onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to 0L when there is no saved state. A dialog opened for the first time therefore behaves exactly as it does now.

I store the end time rather than the remaining milliseconds. A saved remainder would be frozen while the dialog is away, so the wait would grow by however long the recreation takes. With an end time, the elapsed time counts by itself. I choose elapsedRealtime over System.currentTimeMillis because changing the device clock does not move it, and because it also advances while the device sleeps. CountDownTimer measures its own end on the same clock, so the field and the timer agree.

Another option would be to put the value into the arguments bundle, which already carries the appointment. I prefer saved instance state, because arguments describe what the caller asked for and this value is progress made by the dialog itself. The no-argument constructor also leaves arguments null, so that route would need an extra case.

The timer creation moves into one private function, startUrgeCountDown, which derives its length from urgeAvailableAt. The click handler calls it after setting the end time, and initView calls it once after attaching the listeners. When the end time has passed or is 0, the function returns without starting anything, and the newly inflated button keeps its normal look. The ticking code therefore exists once and serves both a fresh wait and a resumed one. The function also cancels any earlier timer first, so two timers can never write to the same button.

As an example, suppose the user taps urge when elapsedRealtime is 1000000 and rotates the device at 1020000. Under the present lines the new dialog has no timer, and the button is clickable with its plain label after only 20 seconds. Under the new lines the saved value is 1060000, so the remainder is 40000 ms. The first tick normally arrives a moment later and shows 39S, because the division by 1000 truncates, and the button stays blocked until 1060000.

If the same dialog is rebuilt at 1061000 instead, the remainder is -1000. No timer starts and the button is available, which is correct because the 60 seconds are over. A tap without any recreation still gets a countdown of 60000 ms with a 1000 ms interval, the same colours and the same label format.

One odd input needs handling. elapsedRealtime restarts at zero when the device boots, so an end time restored after a reboot could lie far in the future. Saved state probably seldom lives that long, but the guard costs one call: the remainder is capped at the full 60000 ms. With a saved 1060000 and a current value of 5000, the difference would be 1055000 ms, and the user waits 60 seconds instead of more than 17 minutes.

Cancel and change-room currently stop the timer and make the button clickable again, each with its own copy of those two statements. With an end time in a field, stopping the timer alone would leave a pending wait that a rebuilt view would resume. Both branches therefore call a small stopUrgeCountDown, which cancels the timer, resets urgeAvailableAt to 0 and makes the button clickable. onFinish resets the field as well, so 0 reliably means that no wait is pending. The cancellation in onDestroyView deliberately leaves the field alone, because that is exactly the case in which the wait has to continue.

Nothing changes for callers. countDownTimer stays a public property, and both constructors and the listener class keep their signatures. MeetingDetailActivity uses the simple class name of WaitMeetingDialog, and its test looks the fragment up under the tag "WaitMeetingDialog", so the class name has to stay too. I rely on initView running each time a view is created. The base class probably does that, since initView already calls requireView, but it is worth checking.

A test should tap urge, recreate the activity partway through the wait, and assert that tv_urge is not clickable and shows fewer seconds than before. A second case should move the clock past the 60 seconds before recreating and expect a clickable button with the plain label. A third should detach the fragment during a wait, let the clock run and expect no exception, then attach it again and expect the countdown to continue. The hurryUp call goes to a native protocol class, so these tests probably need a fake for it.

@@ -3,7 +3,8 @@
  * pick another room. The appointment travels in the arguments bundle, and appointRoomInfo reads it
  * back on each access. Tapping urge calls hurryUp. If the conference no longer exists,
  * roomNotExistCallback fires and the dialog closes. Otherwise the result is toasted and a
- * 60-second countdown greys out and relabels the button. Cancel and change-room both stop that
+ * 60-second countdown greys out and relabels the button. A dialog that is recreated meanwhile, for
+ * example on rotation, continues with the time left. Cancel and change-room both stop that
  * countdown and dismiss the dialog, and change-room first opens the room selection screen for a
  * result.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.dialog2.BaseDialogFragment
@@ -27,6 +29,11 @@
  */
 class WaitMeetingDialog() : BaseDialogFragment() {
 
+    private companion object {
+        const val URGE_WAIT_MILLIS = 60000L
+        const val STATE_URGE_AVAILABLE_AT = "urgeAvailableAt"
+    }
+
     /**
      * Fragments keep a no-argument constructor, so the appointment is stored in arguments rather
      * than in a field.
@@ -39,6 +46,10 @@
         get() = arguments?.getSerializable("appointRoomInfo") as JNIAppointRoomInfo?
 
     var countDownTimer: CountDownTimer? = null
+
+    /** SystemClock.elapsedRealtime value at which the urge wait ends, 0 when none is pending. */
+    private var urgeAvailableAt = 0L
+
     /**
      * Set by the host; it is invoked only when hurryUp reports CONFERENCE_NOT_EXIST, just before
      * dismiss.
@@ -49,14 +60,21 @@
         return R.layout.dialog_wait_meeting
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops onTick and onFinish, both of which call requireView.
-        countDownTimer?.cancel()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        urgeAvailableAt = savedInstanceState?.getLong(STATE_URGE_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_URGE_AVAILABLE_AT, urgeAvailableAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling here stops onTick and onFinish, both of which call requireView.
+        // urgeAvailableAt is kept, so that the next view can resume the countdown.
+        countDownTimer?.cancel()
     }
 
     override fun initView() {
@@ -69,28 +87,49 @@
             }
             ToastUtil.showToast(RtcEngine.getInstance().codeToMessage(ret))
 
-            // CountDownTimer delivers a tick at start, so the button becomes unclickable right
-            // away. A remaining time of 59400 ms shows 59S because the integer division truncates.
-            countDownTimer = object :CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    requireView().findViewById<TextView>(R.id.tv_urge).isClickable = false
-                    requireView().findViewById<TextView>(R.id.tv_urge).setTextColor(requireContext().getColor(R.color.color_9595A7))
-                    if (millisUntilFinished > 0) {
-                        requireView().findViewById<TextView>(R.id.tv_urge).text = "${getString(R.string.meeting_str_urge)} (${(millisUntilFinished / 1000).toInt()}S)"
-                    }
-                }
-
-                // Restores the clickable state, the original color and the plain label.
-                override fun onFinish() {
-                    requireView().findViewById<TextView>(R.id.tv_urge).isClickable = true
-                    requireView().findViewById<TextView>(R.id.tv_urge).setTextColor(requireContext().getColor(R.color.color_3b5bea))
-                    requireView().findViewById<TextView>(R.id.tv_urge).text = getString(R.string.meeting_str_urge)
-                }
-            }
-            countDownTimer?.start()
+            urgeAvailableAt = SystemClock.elapsedRealtime() + URGE_WAIT_MILLIS
+            startUrgeCountDown()
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(WaitDialogClickListener(0, this))
         requireView().findViewById<TextView>(R.id.tv_change_room).setOnClickListener(WaitDialogClickListener(1, this))
+        // Resumes a wait that was still pending when the previous view was destroyed.
+        startUrgeCountDown()
+    }
+
+    /**
+     * Counts down to urgeAvailableAt, or does nothing if that moment has passed. The time left is
+     * capped because elapsedRealtime restarts at zero when the device boots.
+     */
+    private fun startUrgeCountDown() {
+        val remaining = (urgeAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(URGE_WAIT_MILLIS)
+        if (remaining <= 0) return
+        val urge = requireView().findViewById<TextView>(R.id.tv_urge)
+        countDownTimer?.cancel()
+        // CountDownTimer delivers a tick at start, so the button becomes unclickable right
+        // away. A remaining time of 59400 ms shows 59S because the integer division truncates.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                urge.isClickable = false
+                urge.setTextColor(requireContext().getColor(R.color.color_9595A7))
+                if (millisUntilFinished > 0) {
+                    urge.text = "${getString(R.string.meeting_str_urge)} (${(millisUntilFinished / 1000).toInt()}S)"
+                }
+            }
+
+            // Restores the clickable state, the original color and the plain label.
+            override fun onFinish() {
+                stopUrgeCountDown()
+                urge.setTextColor(requireContext().getColor(R.color.color_3b5bea))
+                urge.text = getString(R.string.meeting_str_urge)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopUrgeCountDown() {
+        countDownTimer?.cancel()
+        urgeAvailableAt = 0L
+        requireView().findViewById<TextView>(R.id.tv_urge).isClickable = true
     }
 
     /**
@@ -101,14 +140,12 @@
         override fun onClick(v: View?) {
             when (type) {
                 0 -> {
-                    dialog.countDownTimer?.cancel()
-                    dialog.requireView().findViewById<TextView>(R.id.tv_urge).isClickable = true
+                    dialog.stopUrgeCountDown()
                     dialog.dismiss()
                 }
                 //更改会议
                 1 -> {
-                    dialog.countDownTimer?.cancel()
-                    dialog.requireView().findViewById<TextView>(R.id.tv_urge).isClickable = true
+                    dialog.stopUrgeCountDown()
                     // The request code 1000 result goes back to the host activity, not to this
                     // dialog.
                     ARouter.getInstance().build("/meet/SelectConstantMeetingNumActivity")
